The dispatcher implements the raw `Function0`. That hides its type argument and causes unchecked warnings wherever it is passed to generic code. Index 29 is also never named. It only works because it falls into the default branch, so a reader has to infer it from a comment. Make the type explicit and give index 29 its own visible label. What each index returns must not change.

The class is declared with the raw `Function0`, and `invoke` returns `Object`. The javadoc on `invoke` concedes this: "Because of the raw Function0, the declared return type is Object". Raw types are an outdated idiom in Java. Any generic code that receives this object gets an unchecked conversion and loses the compiler's help. The return type is `Object` either way, so nothing is gained by leaving the type argument out. Writing `Function0<Object>` states what the class already delivers and removes the warning source.

The second weakness is in the switch. The class comment speaks of thirty accessors, but only cases 0 to 28 carry labels. The thirtieth, index 29, exists only in the comment above `default`. Someone scanning the labels could think 29 is out of range, or could add a new case 29 and silently take over the branch. Putting an explicit `case 29:` directly before `default:` makes the shared branch visible. Behaviour stays exactly as it is: 29 and every out-of-range value still reach `ctaAddProductToFolder`.

I considered more drastic modernisations the code itself hints at. One is an arrow-form switch expression. Another is named constants for every index. Both would touch all thirty branches for a purely cosmetic gain. The switch expression also depends on a language level I would still have to confirm for this module. Making the default throw for unknown indices would be clearer too, but the current comment explicitly promises no exception, and callers may rely on that. I am keeping that contract.

Examples, before and after. An instance built with index 29 returns `ctaAddProductToFolder(service)`, now through a labelled case rather than only the default. Index 30 or -1 returns `ctaAddProductToFolder(service)` in both versions. Index 12 still returns `cashAdvanceConnectAccountNoOpenBanking(service)`. A test should pin three things: index 29 and an out-of-range index such as -1 both produce the `ctaAddProductToFolder` result, and a named index like 11 is unchanged. It should also assign an instance to a `Function0<Object>` variable with no cast.

For compatibility, callers that use the raw type or `Function0<Object>` keep compiling. Kotlin callers see the same `invoke` signature. One risk remains. Java code that assigned an instance straight to a narrower type, such as `Function0<String>`, compiled before with only a warning and would now fail. I found no such use, but this still has to be checked across the build. The comments that mention the raw type and the default's coverage need rewording to match: the field javadoc on `index`, the javadoc on `invoke` and the comment above `default`.

@@ -9,10 +9,10 @@
 
 import kotlin.jvm.functions.Function0;
 
-public final class LocalisationCallerH0 implements Function0 {
+public final class LocalisationCallerH0 implements Function0<Object> {
     /**
-     * Switch key. Cases 0 to 28 are named, and all other ints, negative or above 28, hit the
-     * default.
+     * Switch key. Cases 0 to 29 are named; case 29 shares its branch with the default, so any
+     * other int, negative or above 29, also resolves to ctaAddProductToFolder.
      */
     public final int index;
     /**
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Because of the raw Function0, the declared return type is Object, so callers depend on
-     * knowing what each index produces. Results are not remembered, so every call invokes the
+     * The type argument is Object, so the declared return type stays Object and callers depend
+     * on knowing what each index produces. Results are not remembered, so every call invokes the
      * accessor again.
      */
     @Override
@@ -94,8 +94,9 @@
                 return LocalisationService.tryOtherMethodsTitle(this.service);
             case 28:
                 return LocalisationService.getMethodBluetooth2(this.service);
-            // Taken by index 29 and any value outside 0 to 28, so a mistaken index returns
-            // ctaAddProductToFolder rather than throwing.
+            case 29:
+            // Index 29 is named above; any value outside 0 to 29 falls into the same branch, so a
+            // mistaken index returns ctaAddProductToFolder rather than throwing.
             default:
                 return LocalisationService.ctaAddProductToFolder(this.service);
         }
